The tests for the indoor run and for the phone without a step counter never pause the sport. An indoor run takes its distance from steps, so if movement during a pause were counted, the saved distance and calories would be wrong as well as the steps, and nothing here would fail. Please cover a pause in both cases. Steps taken while an indoor run is paused must stay out of the saved steps, distance and calories, and accelerometer strides during a pause must not move the step figure, neither then nor after resuming. Keep all existing checks.

The indoor run test feeds readings of 530, 560, 590, 620 and 650 on top of a starting 500, one second apart, then stops the sport and checks the saved record. The accelerometer test feeds five strides and reads the step figure once. Neither pauses the sport between its first reading and its last check, so both describe only a session that runs without a break.

That gap matters more indoors than it may seem. There the distance comes from steps, 175 cm times 0.56 for each one, or 0.98 m. A step wrongly counted during a pause therefore does not stay a wrong step: it becomes distance, and the calorie figure follows the distance. Somebody who pauses the treadmill and walks off for water would get a longer run saved than the one they did.

The accelerometer case has its own reason. Without a step counter, steps are derived from peaks in the magnitude, so there is no running total from the hardware, and the way such steps reach the tracker probably differs from the counter's. A pause that works for counter readings says little about peaks, so I want it checked separately.

For the indoor run I add a case of its own. It starts at 500, feeds 530, 560 and 590, pauses, feeds 620 and 650, resumes, and feeds 680, 710 and 740. The first part is worth 90 steps and the last part another 90, because the reading of 650 during the pause should be the one that 680 is compared with. The expected record is 180 steps and 176.4 m.

The numbers separate right from wrong clearly. If the pause were ignored, or if the tracker held on to 590 and took the whole rise at 680, the total would be 240 steps and 235.2 m. The unbroken run that exists today gives 150 steps and 147.0 m, and it keeps those expectations. I deliberately avoid ending at 150 again: a record left over from the other indoor case could then satisfy the new one by accident. The app start helper probably begins with an empty store, but different totals make that assumption harmless to the meaning of a pass.

I check steps, distance and calories together instead of the steps alone. The step total and the distance may well be accumulated in different places, so one could respect the pause while the other does not. The calorie check uses the same 70 times kilometres times 1.25 form as the existing indoor case, now with 0.1764 km, which comes to 15.435. With the paused steps included it would be 20.58, far outside the 0.001 tolerance.

I leave sport time out of the new indoor case. These tests mix real sleeps with advancing the looper, so a time bound would have to be loose, and a loose bound would say little about a pause of a few seconds. The count of saved segments stays out too. I know it is 6 for the unbroken indoor run, but what a pause does to it is something I would have to guess, and a guess should not become an expectation.

For the accelerometer I extend the existing test instead of writing another. It already reaches the state I need, a free walk showing "3" after five strides, with the first stride only starting the timing and the second setting the baseline. From there I pause and feed four more strides. If peaks were still counted, the figure would probably reach "7"; it must remain "3".

Reading the figure only during the pause is not enough, though. The screen could simply stop refreshing while paused, hiding strides that have been counted and would show up later. So I also resume, let a little more than a second pass, run what is pending and read the figure once more. No stride is fed after resuming, so "3" is still the only right answer, and strides held back during the pause would show themselves here.

I do not go on to feed strides after the resume and pin how many count. The first stride at the beginning only starts the timing, and whether the first one after a break does the same depends on how the peak detection treats a long gap. Both behaviours are defensible, and the purpose here is that a pause adds nothing, not how detection warms up again.

Both additions need the same feeding more than once, so the feeding loops move into small helpers. stepEverySecond takes the first and last totals and keeps the 30-step increments and the one-second sleep before each reading. strides takes a count and keeps the exact magnitudes, the small 10.2 bump that must not be a step, and the 300 ms spacing. The existing cases call them with 530 to 650 and with 5, so they feed what they feed today.

Each helper also ends with the 1100 ms sleep and idle(0) that follow both loops at present. That is important before a pause: if pending work were still queued when the pause control is clicked, steps taken while running could be handled as paused ones, and the test would fail for a reason of its own making. Putting the wait inside the helper means that no caller can forget it, at the cost of roughly a second for each extra call.

Looking up the saved record is the other repetition. The outdoor and indoor cases each wrap the same lookup in an anonymous Callable that differs only in the type, 1 or 4, and the new case would make a third copy. savedSport takes the type and does the waiting, and the two existing cases use it with the types they already pass. The outdoor variable stays final because a later anonymous class in that test probably captures it. The opening comment describes the lookup as a Callable handed to waitFor, so I reword that line to match.

One thing still has to be checked when the tests run: the indoor and free-walk screens should offer the same pause and restart controls, pause_layout and re_start_layout, as an outdoor run. All of them use StartAppGpsSportActivity, so this is very likely. If a new check fails after that, I would treat it as a real finding about pausing, not as a reason to loosen the expected 180 steps or the "3".

@@ -2,7 +2,7 @@
  * Robolectric tests that walk the app-GPS sport flow from the main screen through the setting and
  * goal screens into the sport screen. They then feed it step totals, GPS fixes and accelerometer
  * magnitudes through GpsTestSupport helpers, with real sleeps between some feeds. After holdStop,
- * waitFor is handed a Callable that looks up the latest saved phone sport of a type, and that
+ * savedSport waits for the latest saved phone sport of a type, and that
  * record's totals are compared with figures computed here from the same inputs. distance
  * recomputes the metres between successive fixes, which lie STEP degrees of latitude apart.
  */
@@ -93,12 +93,7 @@
         km += distance(4, 5) / 1000f;
 
         holdStop(sport);
-        final SportRecord record = waitFor(new Callable<SportRecord>() {
-            @Override
-            public SportRecord call() {
-                return DatabaseManager.getInstance().findLastPhoneSportOfType(1);
-            }
-        });
+        final SportRecord record = savedSport(1);
 
         // The saved distance is km converted back to metres, within 0.01.
         assertEquals(km * 1000, record.getTotalDistance(), 0.01);
@@ -156,19 +151,9 @@
         steps(500);
         // Five readings, 530, 560, 590, 620 and 650, come one second apart and add 150 steps to
         // the starting 500.
-        for (int total = 530; total <= 650; total += 30) {
-            Thread.sleep(1000);
-            steps(total);
-        }
-        Thread.sleep(1100);
-        idle(0);
+        stepEverySecond(530, 650);
         holdStop(sport);
-        SportRecord record = waitFor(new Callable<SportRecord>() {
-            @Override
-            public SportRecord call() {
-                return DatabaseManager.getInstance().findLastPhoneSportOfType(4);
-            }
-        });
+        SportRecord record = savedSport(4);
 
         // 150 steps of 175 cm x 0.56
         assertEquals(147.0, record.getTotalDistance(), 0.01);
@@ -179,6 +164,31 @@
     }
 
     @Test
+    public void indoorRunAddsNoDistanceForStepsTakenDuringAPause() throws Exception {
+        MainActivity main = startApp(true);
+        AppGpsSportSettingActivity setting = open(main, R.id.gps_layout, AppGpsSportSettingActivity.class);
+        click(setting, R.id.tv_runindoor);
+        StartAppGpsSportActivity sport = open(setting, R.id.rlay_start, StartAppGpsSportActivity.class);
+        idle(600);
+        click(sport, R.id.start_gps_layout);
+        idle(3500);
+        steps(500);
+        stepEverySecond(530, 590);
+        click(sport, R.id.pause_layout);
+        stepEverySecond(620, 650);
+        click(sport, R.id.re_start_layout);
+        stepEverySecond(680, 740);
+        holdStop(sport);
+        SportRecord record = savedSport(4);
+
+        // 90 steps before the pause and 90 after it count, the 60 in between do not. Each is
+        // 175 cm x 0.56, so a paused step would show in the distance and the calorie too.
+        assertEquals(180, record.getTotalSteps());
+        assertEquals(176.4, record.getTotalDistance(), 0.01);
+        assertEquals(70 * 0.1764f * 1.25f, record.getTotalCalorie(), 0.001);
+    }
+
+    @Test
     public void withoutStepCounterTheAccelerometerPeaksAreTheSteps() throws Exception {
         // startApp gets false here, unlike the other tests, and steps come only from accelerate
         // calls.
@@ -188,7 +198,39 @@
         StartAppGpsSportActivity sport = open(setting, R.id.rlay_start, StartAppGpsSportActivity.class);
         idle(3500);
         accelerate(9.8f);
-        for (int i = 0; i < 5; i++) {
+        strides(5);
+
+        // five strides: the first only starts the timing, the second sets the tracker's baseline
+        assertEquals("3", text(sport, R.id.common_3_value));
+
+        click(sport, R.id.pause_layout);
+        strides(4);
+        assertEquals("3", text(sport, R.id.common_3_value));
+
+        // the strides of the pause must not turn up late either
+        click(sport, R.id.re_start_layout);
+        Thread.sleep(1100);
+        idle(0);
+        assertEquals("3", text(sport, R.id.common_3_value));
+    }
+
+    /**
+     * Feeds step totals 30 apart, one each second, then runs whatever is pending.
+     */
+    private static void stepEverySecond(int first, int last) throws Exception {
+        for (int total = first; total <= last; total += 30) {
+            Thread.sleep(1000);
+            steps(total);
+        }
+        Thread.sleep(1100);
+        idle(0);
+    }
+
+    /**
+     * Feeds accelerometer strides, then runs whatever is pending.
+     */
+    private static void strides(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             // Each stride rises from 9.8 to a peak of 13 and drops to 9, and a 10.2 bump follows
             // it. The 300 ms sleep spaces the strides in real time.
             for (float magnitude : new float[]{10.5f, 12f, 13f, 9f, 9.8f}) {
@@ -201,9 +243,15 @@
         }
         Thread.sleep(1100);
         idle(0);
-
-        // five strides: the first only starts the timing, the second sets the tracker's baseline
-        assertEquals("3", text(sport, R.id.common_3_value));
+    }
+
+    private static SportRecord savedSport(final int type) throws Exception {
+        return waitFor(new Callable<SportRecord>() {
+            @Override
+            public SportRecord call() {
+                return DatabaseManager.getInstance().findLastPhoneSportOfType(type);
+            }
+        });
     }
 
     /**
